Leaving the dress-up screen while badge, frame or car choices are still unconfirmed throws those choices away without a word. This is easy to do, because confirm only saves the tab on show. Ask the user before leaving when anything is unsaved, whether they use the on-screen back button or the system back key, and let them stay. With nothing pending, leaving should work as it does now.

The screen keeps three pending flags, `isFrameChange`, `isCarChange` and `isBadgeChange`. A click on an item sets the matching one, and confirm clears only the flag of the tab being saved. The branch for `R.id.iv_back` ignores all three and calls `finish()` directly. Confirm handles only the tab currently shown, so a user can change a badge, switch to the frame tab, save the frame, press back and lose the badge choice. Nothing tells them that one tab was saved and another was not.

The flags already hold what I need, so I combine them in one read-only property, `hasPendingChange`, declared next to them. I could compare the current ids with the server's dressed state instead. However, the comment on that state says car and badge events edit it in place, so it is no longer a clean baseline once the user starts tapping. Saving everything automatically on exit is another option, but it would wear items the user never confirmed, which goes against having a confirm button at all. A question before leaving keeps that decision with the user.

There are two ways out, and both need the check. The toolbar button keeps its plain `finish()` when nothing is pending. The system back key gets an `onBackPressed` override that calls `super.onBackPressed()` in the same case, so whatever the base class does there still runs. I keep the two exits distinct instead of routing one through the other, because the inherited handler may do more than finish. When something is pending, both open the same `MessageDialogs` prompt: confirming dismisses it and finishes the activity, and cancelling only dismisses it, leaving the flags and the choices alone.

Take a badge tapped but not saved, so `isBadgeChange` is true and the other two are false. Today the back button runs `finish()` and the choice is gone. With the new code `hasPendingChange` is true, the dialog appears, and the activity closes only after 离开. With all three flags false, the back button still goes straight to `finish()`. Tapping an item on and off again leaves its flag set, so the prompt also appears then. I accept that, since the flags also decide whether confirm sends anything, and the prompt then agrees with the button. A save that has been sent but later fails does not trigger the question, because confirm has already cleared that tab's flag.

The comment above the flags says what they decide, so it has to mention leaving as well. Other screens open this one with a null bean, and nothing changes for them. A test should pin down that each flag on its own triggers the prompt from both exits, including a flag belonging to a tab that is not on show. It should also check that cancelling keeps the screen open with the flag still set, and that no prompt appears when all three are false.

@@ -72,12 +72,17 @@
     private var selectFrameDress: MineDressBean? = null
     /**
      * Pending-change flags, one per tab. A click event sets them, and confirm clears only the flag
-     * of the tab being saved. They decide both the confirm icon and whether confirm sends
-     * anything.
+     * of the tab being saved. They decide the confirm icon, whether confirm sends anything, and
+     * whether leaving the screen asks first.
      */
     private var isFrameChange = false
     private var isCarChange = false
     private var isBadgeChange = false
+    /**
+     * True while any tab, shown or not, has a choice that has not been confirmed.
+     */
+    private val hasPendingChange: Boolean
+        get() = isBadgeChange || isFrameChange || isCarChange
     /**
      * Latest dressed state from the server. Car and badge events edit its car_id, car_img and
      * badge_list in place, so the preview reflects unsaved edits.
@@ -683,9 +688,37 @@
     }
 
 
+    override fun onBackPressed() {
+        if (hasPendingChange) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 有未保存的装扮时，离开前先询问
+     */
+    private fun showLeaveDialog() {
+        MessageDialogs.MessageBuilder(this)
+                .setCancelText("取消")
+                .setConfirmText("离开")
+                .setMessage("装扮还没有保存，确定要离开吗？")
+                .setConfirmListener(object : MessageDialogs.ConfirmListener {
+                    override fun onConfirm(dialog: BaseDialog) {
+                        dialog.dismiss()
+                        finish()
+                    }
+
+                    override fun onCancel(dialog: BaseDialog) {
+                        dialog.dismiss()
+                    }
+                }).show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> if (hasPendingChange) showLeaveDialog() else finish()
             R.id.confirm -> {
                 // Saves only the tab currently shown; edits made on other tabs stay pending until
                 // the user goes back to that tab and confirms.
